When the sign-in list screen is given no data, its header keeps the signed-in and signed-out totals of the previous item, so old numbers can pass for current ones. With no item, both totals should be blank, and a later item should show its totals as usual.

setData accepts a nullable item, but on null it returns before touching either TextView. The comment beside the check says so openly: both counts keep showing whatever they showed before. That makes null mean "keep the last answer", which is wrong for a header that describes the current item. And since setData is the only method here that changes what is shown, the caller gets no other help from this class in dropping outdated totals.

Take an item with 12 signed in and 9 signed out. The header reads "已签到：12人" and "已签退：9人". If setData(null) follows, the present lines leave both texts exactly as they are. With the new lines both views become empty. If an item with 3 and 0 comes next, the header reads "已签到：3人" and "已签退：0人", because the path for a real item is the same as now.

I considered showing zero for a missing item, but "已签到：0人" is a statement that nobody signed in, and a real item with a count of 0 already produces that very text. A null item means the totals are unknown, so blank keeps the two cases apart. Hiding the whole count header would also work, but then every real item would have to make it visible again, and the layout could jump. Emptying the two texts is the smaller step and needs no state.

One effect is worth noting: a null passed before any item has arrived now also clears whatever text the layout itself gives these views, where today that text survives. I think that is right, since placeholder text is no total either. The screen probably passes null only when a response carries no item, which still has to be checked in TemporarySignInUserListActivity. The comments on the class and the method need to state the new meaning of null. A test should set an item, then null, and expect both texts empty, then set a second item and expect its own counts.

@@ -1,9 +1,9 @@
 /*
  * Gives the sign-in list screen its count header, its list and its empty-state view. The
  * constructor finds each view by id from the root. The caller then fills the RecyclerView and
- * calls setData with the root item to show the two totals. setData is the only method here that
- * changes what is shown, because setVariable refuses every id; the counts can therefore be set
- * only through that direct call.
+ * calls setData with the root item to show the two totals, or with null to blank them when there
+ * is no item. setData is the only method here that changes what is shown, because setVariable
+ * refuses every id; the counts can therefore be set only through that direct call.
  */
 package com.prirevan.busi_temporarytrain.databinding;
 
@@ -60,10 +60,17 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_temporary_sign_in_user_list, root, attachToRoot);
     }
 
-    /** Shows how many signed in and out. */
+    /**
+     * Shows how many signed in and out. A null item blanks both counts, so the totals of an
+     * earlier item are never taken for current ones.
+     */
     public void setData(@Nullable com.prirevan.busi_temporarytrain.entity.SignInUserListRootItem data) {
-        // A null item leaves both counts showing whatever they showed before.
-        if (data == null) return;
+        if (data == null) {
+            // Blank rather than 0: without an item the totals are unknown, not zero.
+            tvSignInCount.setText("");
+            tvSignOutCount.setText("");
+            return;
+        }
         // The text is built by string concatenation, so a sign-in count of 12 gives "已签到：12人".
         tvSignInCount.setText("已签到：" + data.getSignInCount() + "人");
         tvSignOutCount.setText("已签退：" + data.getSignOutCount() + "人");
